On a phone without WeChat installed, tapping the WeChat button on the entry screen still starts an authorization that cannot succeed there. Tell the user that WeChat is missing and let them go straight to phone registration, or cancel, leaving any earlier authorization untouched.

The WeChat branch of onClick fetches the platform with ShareSDK.getPlatform(Wechat.NAME) and goes directly to the isAuthValid check, removing a still-valid account so that a new authorization can run. Nothing asks whether the WeChat client is present. Without it the attempt probably ends as a generic failure through the PlatformActionListener, which gives the user no idea that trying again is pointless. The screen already offers phone registration, so there is a useful place to send them.

I want to ask the platform object itself, through isClientValid, before anything else happens. The alternative is to sort it out in the error callback by inspecting the throwable, but that ties the screen to the SDK's exception types and acts only after the earlier authorization is already gone. Checking first also avoids a new message code on mHandler, which is shared with CheckRegisterCallback. A toast would explain the problem but leave the user to find the next step, so a dialog with a positive button opening RegisterActivity and a plain cancel fits better.

Take a phone where isClientValid returns false and isAuthValid returns true. Today the tap calls removeAccount(true) and carries on; with the check, the dialog appears, the branch breaks out, and the stored account stays. With isClientValid true, the tap falls through to the same isAuthValid check as now. Cancelling has no listener, so it just closes the dialog, and the entry screen stays underneath when registration opens.

The header comment says every WeChat tap drops the earlier authorization, which stops being true, so it needs to state the condition. Existing tests build this activity through Robolectric and should be unaffected, since the check runs only on a tap. A new test should pin down that a missing client shows the dialog without calling removeAccount, that the positive button starts RegisterActivity, and that a present client shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that offers three ways in: phone registration, account login, or WeChat
- * authorization through ShareSDK. A WeChat tap drops any earlier authorization, and showUser
+ * authorization through ShareSDK. If no WeChat client is installed, a WeChat tap only offers
+ * phone registration; otherwise it drops any earlier authorization, and showUser
  * starts a new one. The PlatformActionListener callbacks store the user id and token and report
  * the outcome to mHandler as a message code. On code 1000 the handler calls checkRegister, which
  * sends those credentials with device and app details through the IxnerenApi built in initData. It
@@ -9,7 +10,9 @@
  */
 package com.ixneren.dxkt.modules.login.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -168,6 +171,20 @@
             case R.id.btn_wechat:
                 LogUtils.d("onclick ");
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                // Authorization needs the WeChat client; without it, offer phone registration.
+                if (!wechat.isClientValid()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("未安装微信，是否使用手机号注册？")
+                            .setPositiveButton("手机注册", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(LoginNewActivity.this, RegisterActivity.class));
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
                 // Removing a still-valid authorization makes each tap run a new authorization.
                 if (wechat.isAuthValid()) {
                     wechat.removeAccount(true);
